The home tab computes the size of its ad banners and of the live cover image with two separate copies of the same width and ratio arithmetic. If someone adjusts the ratio or the side margin in one copy only, the cover and the banners stop matching on screen. The sizing rule should exist once and apply to both, with every size staying exactly as it is today.

Both `initBannerViewConfig` and `onLiveData` set a view's layout params in the same way. Each sets the width to -1, takes the screen width minus 16dp on each side, multiplies by `AppUtils.dp2px(185.5f)`, divides by `AppUtils.dp2px(328.5f)` and assigns the params back to the view. The only real difference is the target, which is a `Banner?` in one case and `mImgLiveCover` in the other. The comment that explains the ratio and the order of multiplication sits only beside the banner copy, so anyone who changes the cover code gets no warning about either.

I move the arithmetic into a private `applyCoverSize(target: View?)`, placed just above `initBannerViewConfig`, and call it from both places. A `View?` parameter is the narrowest type that suits both callers, because the sizing needs nothing beyond `layoutParams`. Another option is to share only the height calculation as a function that returns a number, but then each caller would still repeat the params handling and the -1 width. Calling `initBannerViewConfig` for the cover is not possible either, since it goes on to set banner style, animation and delay.

The order of operations has to survive the move. At density 2 on a 720px screen, the available width is 720 − 64 = 656, and 656 × 371 / 657 gives 370px in integer arithmetic. On a 1080px screen at the same density, the available width is 1016 and the result is 573px. Both present copies give these values, and the shared function gives them too because its expressions are the same. If the division came first, 371 / 657 would truncate to 0 and the view would collapse, so the explanatory comment moves along with the code it describes.

Null handling also needs care, because the two copies differ there. The banner code uses safe calls on its nullable argument, while the cover code applies `!!` to `mViewBind?.mImgLiveCover` before anything else in the sizing. I keep the `!!` at the call in `onLiveData`, so a missing binding still fails at that point, before `mLiveData` is assigned. Inside the function, the safe calls keep a null banner harmless, and `context?.resources!!` still throws when the fragment has no context, as it does in both copies now. Making that case more lenient would be a change of behaviour, and it doesn't belong in this refactor.

The rest of each method keeps its place: the cover is still sized after the two cache clears and before the live item is stored, and the banner is still sized before its style is set. A test worth having would lay out the fragment at a fixed width and density, deliver a live item, and check that the cover and a banner both have width -1 and the same height, 370px for the 720px case.

@@ -180,18 +180,25 @@
     }
 
     /**
-     * 广告位配置
-     */
-    private fun initBannerViewConfig(bannerView: Banner?) {
+     * Sizes a banner or the live cover, so that all of them share one width and one ratio.
+     */
+    private fun applyCoverSize(target: View?) {
         // Width -1 is MATCH_PARENT. The height keeps a 185.5:328.5 ratio to the screen width minus
         // 16dp on each side. The product is taken before the integer division to keep precision.
         // For example, at density 2 on a 720px screen: 720−64=656, and 656×371/657 gives 370px.
-        val params = bannerView?.layoutParams
+        val params = target?.layoutParams
         params?.width = -1
         val screenWidth = context?.resources!!.displayMetrics.widthPixels - AppUtils.dp2px(16f) * 2
 
         params?.height = (screenWidth * AppUtils.dp2px(185.5f)) / AppUtils.dp2px(328.5f)
-        bannerView?.layoutParams = params
+        target?.layoutParams = params
+    }
+
+    /**
+     * 广告位配置
+     */
+    private fun initBannerViewConfig(bannerView: Banner?) {
+        applyCoverSize(bannerView)
         bannerView?.setBannerStyle(1)
         bannerView?.setBannerAnimation(Transformer.Default)
         // 是否轮播
@@ -343,12 +350,7 @@
     override fun onLiveData(liveData: RespLiveData) {
         GlideCacheUtil.getInstance().clearImageDiskCache(context)
         GlideCacheUtil.getInstance().clearImageMemoryCache(context)
-        val params = mViewBind?.mImgLiveCover!!.layoutParams
-        params?.width = -1
-        val screenWidth = context?.resources!!.displayMetrics.widthPixels - AppUtils.dp2px(16f) * 2
-
-        params?.height = (screenWidth * AppUtils.dp2px(185.5f)) / AppUtils.dp2px(328.5f)
-        mViewBind?.mImgLiveCover!!.layoutParams = params
+        applyCoverSize(mViewBind?.mImgLiveCover!!)
 
         mLiveData = liveData
         // The same grey drawable serves as both the loading placeholder and the error image.
